Most preference labels in the insight bundle embed an ampersand before their mnemonic character ("Show &Locally Declared…", "Decla&ring…"), but the bundle only hands them back raw. Every screen that builds a check box from one of these labels has to strip the marker, find the mnemonic key and work out which character to underline, or it shows a stray "&" and gets no keyboard shortcut. The bundle should be able to give the displayable text, the mnemonic key and its position for any label, and label a button in one step. Existing lookups must keep returning exactly what they return today.

The bundle today is a ListResourceBundle whose contents pair keys with English strings, plus three static readers: get, res and format. All three return the stored value as it is. For most keys that is exactly right, but the preference labels follow a convention the class never acknowledges: an ampersand sits in front of the character meant to be the mnemonic. LABEL_INSIGHT_BOLD_DECLARED is stored as "Show &Locally Declared Fields and Methods in Bold", LABEL_INSIGHT_SHOW_DEFINING as "Show Decla&ring Class for Fields and Methods", LABEL_INSIGHT_IMPORT_FQC starts with "&Automatically". Nothing in the class turns that marker into something a Swing component can use.

So the convention is half implemented. The data carries the mnemonic, but every consumer has to parse it on its own. The options panel reads LABEL_INSIGHT_SHOW_OBJECT through get, and AbstractProvider passes the result of get straight into a JCheckBox constructor. That second case works only because LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS happens to carry no marker; the same line pointed at any of the marked labels would put a visible ampersand on screen. The parsing rule belongs next to the strings that use it, so that there is one definition of what the marker means.

What I want the bundle to offer is the displayable text of a label, its mnemonic as a key code, the index of the underlined character within that text, and a single call that applies all three to a button. getText, getMnemonic and getMnemonicIndex take a resource name just like get, and applyLabel takes an AbstractButton and a resource name. These are the only public names callers need to learn. The marker character itself becomes a private constant, MNEMONIC_MARKER, rather than a public String constant, because the closing comment promises that the public String constants cover the keys of contents one for one, and a stray public member would muddy that.

The parsing lives in three package-visible static helpers that work on a plain string: stripMnemonic, mnemonicIndexOf and mnemonicOf. Keeping them off the bundle lets a test exercise odd strings that do not exist in contents without touching ResourceBundle or the cached instance. The public methods all go through InsightBundle.get, so they share the cache, the default-Locale behaviour, and the MissingResourceException for an unknown key. No new failure mode is introduced for a bad resName.

The rule I am encoding is the usual one for this notation. A marker followed by another character means "show that character"; when the following character is itself a marker, that is a literal ampersand, not a mnemonic. The first marker followed by something other than a marker defines the mnemonic, and any later single markers are simply dropped from the text. A marker as the very last character has nothing after it, so it is kept as a literal and defines nothing. A string without markers comes back unchanged from getText, and its index is -1.

Taking LABEL_INSIGHT_BOLD_DECLARED as an example: get returns "Show &Locally Declared Fields and Methods in Bold" both now and afterwards. getText returns "Show Locally Declared Fields and Methods in Bold", getMnemonicIndex returns 5, which is the position of "L" in that shown text, and getMnemonic returns KeyEvent.VK_L. For LABEL_INSIGHT_SHOW_DEFINING the marker sits in the middle of a word: getText gives "Show Declaring Class for Fields and Methods", the index is 10, the "r" of "Declaring", and the key code comes from the lower-case "r", which the extended key code lookup maps to VK_R.

The index has to be computed in terms of the shown text, not the stored one, which is why mnemonicIndexOf counts only characters that would be displayed. A doubled marker counts as one shown character, and the single marker in front of the mnemonic counts as none. For "&&&x" the shown text is "&x" and the index is 1; for "&&x" the shown text is "&x" and there is no mnemonic, so the index is -1 and getMnemonic returns KeyEvent.VK_UNDEFINED. mnemonicOf reuses both helpers, taking the character at the computed index in the stripped text, so the key code and the index can never disagree.

For the key code I use KeyEvent.getExtendedKeyCodeForChar rather than Character.toUpperCase cast to int. Casting happens to work for ASCII letters because VK_A through VK_Z match their upper-case code points, but the strings in contents are marked LOCALIZE THIS. A translated label may well put its marker before a non-ASCII letter, and the extended key code handles that where a cast would yield a meaningless value. This pulls in java.awt.event.KeyEvent, and applyLabel pulls in javax.swing.AbstractButton; both are in the standard library, and the callers are Swing code already.

applyLabel sets the text, then the mnemonic, then the displayed mnemonic index, in that order. AbstractButton.setMnemonic picks the first character in the text matching the key and underlines that one, which is not necessarily the character the label marks; a label whose marked letter appears earlier in the text would otherwise underline the wrong place. Setting the index last makes the underline follow the marker exactly. When a label has no marker, setMnemonic receives VK_UNDEFINED and the index is -1, so the button gets plain text and no shortcut, which is the sensible outcome for LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS and LABEL_INSIGHT_COMPLETE_METHODS.

I am deliberately not changing get, res or format. Existing code depends on get returning the stored value, and some of it may already strip markers itself; if get started stripping them, such code would lose its mnemonic silently. The only change in those three is to the comments of get and format, which now say that markers come back as stored, and get's comment points at the new methods. I am also not adding markers to the two labels that lack them, because AbstractProvider shows one of them through get today and would start displaying an ampersand.

The comment on contents, the section comment above the preference strings, and the constants gain a few lines describing the convention: which keys carry a marker, that a literal ampersand must be doubled, and that LABEL_INSIGHT_MEMBER_BORDER, a border title, and the two unmarked check box labels are fine to pass to getText or applyLabel anyway. The file's header comment lists the helpers that read through the cache, so it needs the new methods named too, or it becomes incomplete.

One interaction worth stating in those comments is that the marker rule and the MessageFormat apostrophe rule are independent. A translator who writes an apostrophe in a label still doubles it for format, and doubles an ampersand only if it should be shown literally. None of the current strings contain either case, so no stored value changes and the key set stays exactly as it is, which keeps the one-for-one comment at the end of the class true.

A test should pin down, for every LABEL_ key in contents, that getText contains no single ampersand, that getMnemonicIndex is either -1 or a valid index into getText, and that for marked labels the character at that index is the one following the marker in the stored string. It should also cover the helpers directly with "&&x", "&&&x", a trailing "&", an empty string and a string without markers. Finally, applyLabel on a fresh JCheckBox for LABEL_INSIGHT_SHOW_DEFINING should leave text "Show Declaring Class for Fields and Methods", mnemonic VK_R and displayed index 10, and for LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS the unchanged text with mnemonic 0 and index -1.

@@ -5,12 +5,20 @@
  * and caches it in a static field; get, res and format all read through that cache. Each key in
  * contents also has a public String constant whose value is the key itself, so callers can name
  * keys by constant.
+ *
+ * Preference labels carry an ampersand before their mnemonic character. get returns them as
+ * stored; getText, getMnemonic, getMnemonicIndex and applyLabel read the same cache and split a
+ * label into the text to show and its mnemonic.
  */
 package oracle.ide.insight.java;
+
+import java.awt.event.KeyEvent;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractButton;
 
 /**
  * Because its fully qualified name equals the base name passed to ResourceBundle.getBundle, this
@@ -21,6 +29,12 @@
    * Null until the first getBundle call, then reused; it is never reset.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Marks the mnemonic in a stored label: the character after it is the mnemonic, and two markers
+   * in a row stand for one literal ampersand in the displayed text.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * ResourceBundle.getBundle creates class-based bundles through a public no-argument constructor,
@@ -51,7 +65,8 @@
   public static String get(String resName) {
     // Throws MissingResourceException when resName isn't a key in contents, NullPointerException
     // when it is null, and ClassCastException if the value isn't a String; every value in contents
-    // is a String.
+    // is a String. The value comes back exactly as stored, so a preference label keeps its
+    // mnemonic marker; getText and applyLabel remove it.
     return InsightBundle.getBundle().getString(resName);
   }
 
@@ -77,7 +92,106 @@
     // MessageFormat replaces {0}, {1} and so on with parts by position, so a pattern "Add {0}"
     // with part "x" gives "Add x"; it also treats single quotes as escape marks, so an apostrophe
     // in a stored string must be written twice. No string in contents has a placeholder.
+    // Mnemonic markers mean nothing to MessageFormat and pass through untouched, so a formatted
+    // label still holds its ampersand.
     return MessageFormat.format(InsightBundle.get(resName), parts);
+  }
+
+  /**
+   * Get a label from the property bundle as it should be displayed, without its mnemonic marker.
+   * A marker followed by another marker stands for one literal ampersand; a marker at the very end
+   * of the string is kept as it is. A string without markers comes back unchanged.
+   * 
+   * @param resName resource name
+   * @return displayable text of the string identified by resName
+   */
+  public static String getText(String resName) {
+    return stripMnemonic(InsightBundle.get(resName));
+  }
+
+  /**
+   * Get the mnemonic key of a label from the property bundle, in the form
+   * AbstractButton.setMnemonic(int) expects.
+   * 
+   * @param resName resource name
+   * @return extended key code of the character after the first single marker, or
+   *         KeyEvent.VK_UNDEFINED if the string has no mnemonic
+   */
+  public static int getMnemonic(String resName) {
+    return mnemonicOf(InsightBundle.get(resName));
+  }
+
+  /**
+   * Get the position of the mnemonic character in the displayable text of a label, in the form
+   * AbstractButton.setDisplayedMnemonicIndex(int) expects.
+   * 
+   * @param resName resource name
+   * @return index into getText(resName) of the mnemonic character, or -1 if the string has no
+   *         mnemonic
+   */
+  public static int getMnemonicIndex(String resName) {
+    return mnemonicIndexOf(InsightBundle.get(resName));
+  }
+
+  /**
+   * Set the text, mnemonic and underlined position of a button, such as a check box on the
+   * preference page, from one label in the property bundle. The index is set after the mnemonic
+   * because setMnemonic underlines the first matching character, which is not always the one the
+   * label marks.
+   * 
+   * @param button the button to label
+   * @param resName resource name
+   */
+  public static void applyLabel(AbstractButton button, String resName) {
+    String label = InsightBundle.get(resName);
+    button.setText(stripMnemonic(label));
+    button.setMnemonic(mnemonicOf(label));
+    button.setDisplayedMnemonicIndex(mnemonicIndexOf(label));
+  }
+
+  /**
+   * Remove the mnemonic markers from a stored string. Package-visible so the parsing can be
+   * checked without the bundle.
+   */
+  static String stripMnemonic(String label) {
+    StringBuilder text = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+        // Show the character after the marker instead of the marker; for a doubled marker that
+        // character is the literal ampersand.
+        c = label.charAt(++i);
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Find where the mnemonic character lands in the text stripMnemonic returns for the same string,
+   * counting only characters that are shown. Returns -1 when no single marker precedes a character.
+   */
+  static int mnemonicIndexOf(String label) {
+    int shown = 0;
+    for (int i = 0; i < label.length(); i++) {
+      if (label.charAt(i) == MNEMONIC_MARKER && i + 1 < label.length()) {
+        if (label.charAt(++i) != MNEMONIC_MARKER)
+          return shown;
+      }
+      shown++;
+    }
+    return -1;
+  }
+
+  /**
+   * Turn the mnemonic character of a stored string into an extended key code, so that letters
+   * outside ASCII in a translated label still map to a usable key.
+   */
+  static int mnemonicOf(String label) {
+    int index = mnemonicIndexOf(label);
+    if (index < 0)
+      return KeyEvent.VK_UNDEFINED;
+    return KeyEvent.getExtendedKeyCodeForChar(stripMnemonic(label).charAt(index));
   }
 
   /**
@@ -90,7 +204,9 @@
   /**
    * Each row is a key followed by its value; the key must match its constant below character for
    * character, because lookup is an exact string match. The PREF_TAGS_INSIGHT value is one
-   * comma-separated string joined with + at compile time.
+   * comma-separated string joined with + at compile time. In check box labels an ampersand marks
+   * the mnemonic character; a literal ampersand in any value must be written as two, or getText
+   * and applyLabel will take it for a marker.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -105,6 +221,8 @@
     {"INSIGHT_NO_TYPE", "<unknown type>"},
 
     // Insight preferences
+    // Check box labels mark their mnemonic with a single ampersand; read them through getText
+    // or applyLabel so the marker is not displayed.
     {"LABEL_JAVA_INSIGHT_OPTIONS", "Code Insight"},
     {"PREF_TAGS_INSIGHT", 
       "Java,Insight,Member,Field,Method,Imports,Variables," +
@@ -186,6 +304,11 @@
     "PREF_TAGS_INSIGHT";
   public static final String LABEL_INSIGHT_MEMBER_BORDER =
     "LABEL_INSIGHT_MEMBER_BORDER";
+  /**
+   * The check box labels from here on carry a mnemonic marker, except those noted below. Pass them
+   * to applyLabel, or to getText, getMnemonic and getMnemonicIndex, rather than showing what get
+   * returns. LABEL_INSIGHT_MEMBER_BORDER above is a border title without a marker.
+   */
   public static final String LABEL_INSIGHT_BOLD_DECLARED =
     "LABEL_INSIGHT_BOLD_DECLARED";
   public static final String LABEL_INSIGHT_ITALIC_VARIABLES =
@@ -210,6 +333,10 @@
     "LABEL_INSIGHT_SHOW_ACCESS_ICONS";
   public static final String LABEL_INSIGHT_INSERT_PARAMETER_VALUES =
     "LABEL_INSIGHT_INSERT_PARAMETER_VALUES";
+  /**
+   * This label and LABEL_INSIGHT_COMPLETE_METHODS have no mnemonic marker; getText returns them
+   * unchanged, and applyLabel sets no mnemonic for them.
+   */
   public static final String LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS =
     "LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS";
   public static final String LABEL_INSIGHT_COMPLETE_METHODS =
